When the constraints leave an axis unbounded, the measurable always reports 32767 as the bound that goes into the FrameStep. That number is written into all three measure paths, so a caller cannot choose a different bound. One example is a caller that wants the intrinsic size paired with zero, or with its own viewport size, rather than with a huge sentinel. I'd like the fallback for an unbounded axis to be settable when the wrapper is built, and the same value should apply to every kind. Existing callers must keep getting 32767 without changing anything.

Today `measure` never measures the delegate. It picks one of three private methods by `kind`, and each of them does the same thing. It asks the delegate for the chosen intrinsic size on the chosen axis, passing the max constraint of the other axis. It then pairs that intrinsic value with a bound for the other side of the FrameStep. The bound is the other axis's max constraint when `hasMaxHeight` or `hasMaxWidth` reports one. Otherwise it is the literal 32767. The literal appears six times: twice in each of `measure1`, `measure2` and `measure3`, once per branch.

The gap is that this fallback is fixed. A caller that lays out inside a scrolling or otherwise unbounded parent gets 32767 on the free axis whatever it wants. A caller that would rather have a small or zero bound there, so that the resulting step does not claim a huge extent, has no way to ask for it. Because the number is repeated six times, it is also easy for a later tweak to reach only one kind, which is exactly the drift the comment in `measure2` warns about.

I want the fallback to become a property of the instance. I'll add a final `unboundedSize` field next to `kind` and a public `DEFAULT_UNBOUNDED_SIZE` constant of 32767. A five-argument constructor takes the value. The existing four-argument constructor stays with its exact signature and delegates to the new one with the default. Every current caller in `IntrinsicMeasurePolicy` uses the four-argument form with `kind` 0, so those calls still compile and still produce 32767 on an unbounded axis. The six ternaries then read `this.unboundedSize` in place of the literal.

I considered collapsing the three measure methods into one helper that takes the tag, since that would let the fallback be read in one place. That is a separate restructuring, though, and the current layout seems deliberate given the comments around it. So I leave the three methods as they are and apply the same substitution in each. That keeps every kind behaving identically, as the `measure2` comment requires.

The new value has to be validated. The bound ends up as a size in a FrameStep, and a negative size makes no sense there. The new constructor throws IllegalArgumentException for a negative `unboundedSize`, and the message includes the offending value. Zero is allowed, because a caller asking for "no extent on the free axis" is one of the motivating cases. The check runs before any field is assigned. The four-argument path always passes 32767, so it can never throw, and existing callers see no new exception.

The rule for when the fallback applies stays exactly as it is. It is used only when `hasMaxHeight` is false in the width branch, or when `hasMaxWidth` is false in the height branch. A bounded axis still passes its max constraint through untouched, regardless of `unboundedSize`. The intrinsic query itself is also unchanged: it still receives `maxHeightOf` or `maxWidthOf` as before, even on an unbounded axis. The option only changes the number paired with the intrinsic value, never the argument given to the delegate.

Here is a concrete case: Width with Min, unbounded max height, and `minIntrinsicWidth` returning 80 for whatever height it receives. Under the present lines this gives FrameStep(80, 32767, 0). Built with the four-argument constructor, the new lines give the same FrameStep(80, 32767, 0). Built with an `unboundedSize` of 0, they give FrameStep(80, 0, 0). A height case behaves the same way. Take Max with an unbounded max width, `maxIntrinsicHeight` returning 48, kind 2 and an `unboundedSize` of 600. Today this is FrameStep(32767, 48, 2) and afterwards FrameStep(600, 48, 2). The bound stays first in the height branch, as before.

Several comments state 32767 as the fallback and need to be corrected. The class header now says that the bound comes from the constraints, or from a configurable fallback on an unbounded axis. The width-branch comment in `measure1` now names `unboundedSize` with its default. Its example ends with "the second argument becomes unboundedSize" instead of 32767. The examples for bounded axes (200, 300, 120) stay as they are, since bounded axes are unaffected.

A test should pin down several things. The four-argument constructor must still yield 32767 on an unbounded axis for each of kinds 0, 1 and 2, in both the width and height branches. A custom `unboundedSize` must show up in the correct FrameStep position for each branch: second for width, first for height. A bounded axis must ignore `unboundedSize`. A negative value must throw, while zero must be accepted. Covering all three kinds matters because the substitution is repeated in three methods.

The new public field and constructor are additive. Nothing that callers rely on is renamed or removed, and `getParentData` and the intrinsic pass-throughs are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Measurable so that intrinsic queries and parent data pass straight through, while
  * measure never measures the delegate. Instead it asks the delegate for one of its intrinsic sizes
- * and packs that into a FrameStep together with a bound taken from the constraints. sizeMode picks
+ * and packs that into a FrameStep together with a bound taken from the constraints or, on an
+ * unbounded axis, from the configurable unboundedSize (32767 by default). sizeMode picks
  * min or max and widthOrHeight picks the axis. kind picks which of three identically branching
  * measure methods runs, and these differ only in the tag passed as FrameStep's third argument.
  */
@@ -25,12 +26,30 @@
      */
     public final Enum widthOrHeight;
     public final int kind;
+    /**
+     * Bound handed to FrameStep on the axis whose max constraint is unbounded. Never negative.
+     */
+    public final int unboundedSize;
+
+    /**
+     * Fallback bound used when no unboundedSize is given.
+     */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
 
     public IntrinsicSizeMeasurable(Measurable delegate, Enum sizeMode, Enum widthOrHeight, int kind) {
+        this(delegate, sizeMode, widthOrHeight, kind, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    public IntrinsicSizeMeasurable(Measurable delegate, Enum sizeMode, Enum widthOrHeight, int kind,
+            int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.sizeMode = sizeMode;
         this.widthOrHeight = widthOrHeight;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -83,13 +102,14 @@
             int width = sizeMode == androidx.compose.ui.layout.IntrinsicMinMax.Max
                     ? this.delegate.maxIntrinsicWidth(ConstraintUtils.maxHeightOf(constraints))
                     : this.delegate.minIntrinsicWidth(ConstraintUtils.maxHeightOf(constraints));
-            // Uses the max height when the constraints have one, otherwise 32767. The intrinsic
-            // value goes first to FrameStep in the width branch and second in the height branch.
+            // Uses the max height when the constraints have one, otherwise unboundedSize (32767
+            // by default). The intrinsic value goes first to FrameStep in the width branch and
+            // second in the height branch.
             int scrollWidth = ConstraintUtils.hasMaxHeight(constraints)
-                    ? ConstraintUtils.maxHeightOf(constraints) : 32767;
+                    ? ConstraintUtils.maxHeightOf(constraints) : this.unboundedSize;
             // Example: Width with Min, a bounded max height of 200 and minIntrinsicWidth(200)
             // returning 80 gives FrameStep(80, 200, 0); with unbounded height the second argument
-            // becomes 32767, whatever the intrinsic query returns.
+            // becomes unboundedSize, whatever the intrinsic query returns.
             return new FrameStep(width, scrollWidth, 0);
         } else {
             // The height branch mirrors the width branch with the axes swapped, so the intrinsic
@@ -98,7 +118,7 @@
                     ? this.delegate.maxIntrinsicHeight(ConstraintUtils.maxWidthOf(constraints))
                     : this.delegate.minIntrinsicHeight(ConstraintUtils.maxWidthOf(constraints));
             int scrollHeight = ConstraintUtils.hasMaxWidth(constraints)
-                    ? ConstraintUtils.maxWidthOf(constraints) : 32767;
+                    ? ConstraintUtils.maxWidthOf(constraints) : this.unboundedSize;
             // Here the constraint bound comes first and the intrinsic height second, so
             // FrameStep's first argument always holds the width-side value. Example: Max with a
             // bounded max width of 300 and maxIntrinsicHeight(300) returning 48 gives
@@ -118,14 +138,14 @@
                     ? this.delegate.maxIntrinsicWidth(ConstraintUtils.maxHeightOf(constraints))
                     : this.delegate.minIntrinsicWidth(ConstraintUtils.maxHeightOf(constraints));
             int scrollWidth = ConstraintUtils.hasMaxHeight(constraints)
-                    ? ConstraintUtils.maxHeightOf(constraints) : 32767;
+                    ? ConstraintUtils.maxHeightOf(constraints) : this.unboundedSize;
             return new FrameStep(width, scrollWidth, 1);
         } else {
             int height = sizeMode == androidx.compose.ui.layout.IntrinsicMinMax.Max
                     ? this.delegate.maxIntrinsicHeight(ConstraintUtils.maxWidthOf(constraints))
                     : this.delegate.minIntrinsicHeight(ConstraintUtils.maxWidthOf(constraints));
             int scrollHeight = ConstraintUtils.hasMaxWidth(constraints)
-                    ? ConstraintUtils.maxWidthOf(constraints) : 32767;
+                    ? ConstraintUtils.maxWidthOf(constraints) : this.unboundedSize;
             return new FrameStep(scrollHeight, height, 1);
         }
     }
@@ -139,7 +159,7 @@
                     ? this.delegate.maxIntrinsicWidth(ConstraintUtils.maxHeightOf(constraints))
                     : this.delegate.minIntrinsicWidth(ConstraintUtils.maxHeightOf(constraints));
             int scrollWidth = ConstraintUtils.hasMaxHeight(constraints)
-                    ? ConstraintUtils.maxHeightOf(constraints) : 32767;
+                    ? ConstraintUtils.maxHeightOf(constraints) : this.unboundedSize;
             // Example: Width with Max, a bounded max height of 120 and maxIntrinsicWidth(120)
             // returning 90 gives FrameStep(90, 120, 2).
             return new FrameStep(width, scrollWidth, 2);
@@ -148,7 +168,7 @@
                     ? this.delegate.maxIntrinsicHeight(ConstraintUtils.maxWidthOf(constraints))
                     : this.delegate.minIntrinsicHeight(ConstraintUtils.maxWidthOf(constraints));
             int scrollHeight = ConstraintUtils.hasMaxWidth(constraints)
-                    ? ConstraintUtils.maxWidthOf(constraints) : 32767;
+                    ? ConstraintUtils.maxWidthOf(constraints) : this.unboundedSize;
             return new FrameStep(scrollHeight, height, 2);
         }
     }
